The level config and GIS query tests prove only half of what they claim. The delete test shows that another tenant's config survives, but a delete endpoint that removes nothing at all would pass it just as well. The GIS test reads back live rows of a single tenant, so it would not notice deleted rows or another tenant's rows leaking into the result. Please make the tests show that a delete really takes the caller's own configs, and only those it names, and that the GIS map returns only the caller's live rows. Existing checks must all stay.

The delete test saves a config under a fresh tenant, sends a delete through `postAs`, and then counts the undeleted rows with that id in `zhsw_level_config`. It expects a `result` of zero and a count of 1. Both expectations describe something that does not happen. If the delete endpoint accepted the request and did nothing, the count would still be 1 and the test would be green. The comment at the top says a delete is shown to reach only the caller's tenant, yet the test never shows it reaching anything.

The GIS test has the same one-sidedness. It inserts two rows under a unique name, both with tenant `t-zhsw` and both with `deleted` at 0, and expects the operations in the order `<`, `>`. Because the name is unique and only these two rows carry it, a query that ignored `tenant_id` and `deleted` completely would return exactly the same list. Grouping and sort order are pinned, but the scoping that the two columns exist for is not.

For the delete, the strongest control is to repeat the very same request as the owner. Once the foreign delete has left the row alone, I send the same id to the same path with the owning tenant in the header and expect the count to drop to 0. The only intended difference between the two calls is the tenant, so the pair shows that the tenant decides the outcome. `postAs` probably adds a fixed tenant and perhaps other headers, so the raw request that the test already uses for saving is the natural vehicle. I move it into `postFromTenant`, which takes the tenant, the path and the body.

I considered asserting on `result` for the owner's delete and decided against it. The present test gets zero from a delete that takes nothing, and that fits two readings: a count of affected rows, or a status code that means success. The lines here do not settle which it is. The count of rows with `deleted = 0` is unambiguous, and it holds whether the service marks the row or removes it physically. So the owner's call is judged only by the table, while the existing check on the foreign call stays as it is.

The owner case alone still leaves one gap, namely a delete that takes more than it was asked to. I therefore want a separate test in the ordinary tenant that goes through `postAs` all the way. It saves two configs, deletes one by id, and expects 0 undeleted rows for the named id and 1 for the other. A delete that lost its id condition and wiped the whole tenant would fail on the second count. Every test config gets its code from `unique`, so the two saves should not collide.

These cases need more configs saved, and spelling out the four fields each time would bury the point of each test. A small `level` builder next to `item` covers the code, name, business type and items. I make it an instance method rather than static like `item`, because it calls `unique`, which comes from elsewhere and may not be static. The count query also gets a helper, `liveLevelConfigs`, since it is now asked four times with the same SQL. The payload for the other tenant's config keeps the fields and values it has today.

For the GIS map I add two decoy rows to the existing insert, under the same name. One belongs to `t-zhsw` but has `deleted` at 1, operation `=` and sort 0. The other is live, belongs to a fresh tenant, and has operation `<>` and sort 3. Their sort values put them at the two ends, so a leak of either is plain in the failure message. The existing `containsExactly("<", ">")` needs no change, because it already rejects any extra element.

Worked through with values, a read that ignores both columns gives `<`, `>` on today's data and passes. With the decoys the same read gives `=`, `<`, `>`, `<>` and fails. A read that filters on tenant but forgets `deleted` gives `=`, `<`, `>` and fails as well. For the delete, a do-nothing endpoint leaves the count at 1 after the foreign call, which passes today; after the owner's call the count is still 1 where 0 is expected, so it is caught.

I also read the same name as the other tenant and expect exactly `<>`. Without that, a query fixed to one tenant would look correct, and so would a decoy that never reached the table in usable form. It also catches a result remembered by name alone and served to the wrong tenant, since both reads use one name and the first answer would come back for the second.

What remains to be checked is the service itself. I expect the map endpoint to respect both columns and the delete endpoint to accept a request that carries only the tenant and content type headers, as the save does, but that is probable rather than certain from here. If one of the new assertions fails, the behaviour deserves a look before the test is touched. The comment at the top of the class has to follow too, so that it states both halves of the delete claim and the rows the GIS read leaves out.

@@ -1,8 +1,8 @@
 /*
  * Checks the level config and GIS query config endpoints. A level config is saved with its items,
- * then updated by id with a list of items to remove. A delete is shown to reach only the caller's
- * tenant. GIS query rows inserted straight into the table are read back grouped under their name
- * and in sort order.
+ * then updated by id with a list of items to remove. A delete is shown to take the configs it names
+ * from the caller's tenant, and no others. GIS query rows inserted straight into the table are read
+ * back grouped under their name and in sort order, without deleted rows or those of another tenant.
  */
 package com.valdanix.psfw;
 
@@ -29,6 +29,27 @@
         item.put("params", params);
         item.put("orderIndex", order);
         return item;
+    }
+
+    private JSONObject level(String name, JSONObject... items) {
+        JSONObject level = new JSONObject();
+        level.put("code", unique("L"));
+        level.put("name", name);
+        level.put("businessTypeCode", "line");
+        level.put("items", Arrays.asList(items));
+        return level;
+    }
+
+    /** Sends a raw request under the given tenant's header, for calls that postAs cannot make. */
+    private JSONObject postFromTenant(String tenant, String path, Object body) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("tenantId", tenant);
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        return JSONObject.parseObject(rest.postForObject(PSFW + path, new HttpEntity<>(JSONObject.toJSONString(body), headers), String.class));
+    }
+
+    private long liveLevelConfigs(String id) {
+        return jdbc.queryForObject("SELECT count(*) FROM zhsw_level_config WHERE id = ? AND deleted = 0", Long.class, id);
     }
 
     @Test
@@ -62,32 +83,44 @@
     @Test
     void deleteLeavesTheLevelConfigsOfAnotherTenant() {
         String other = unique("t-lc-");
-        JSONObject level = new JSONObject();
-        level.put("code", unique("L"));
-        level.put("name", "他户等级");
-        level.put("businessTypeCode", "line");
-        level.put("items", Collections.singletonList(item("健康", ">=", "80", 1)));
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("tenantId", other);
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        // Saved with a raw request under another tenant's header, while the delete below goes
-        // through postAs.
-        String id = JSONObject.parseObject(rest.postForObject(PSFW + "/api/levelConfig/save", new HttpEntity<>(level.toJSONString(), headers), String.class))
+        // Saved under another tenant's header, while the first delete below goes through postAs.
+        String id = postFromTenant(other, "/api/levelConfig/save", level("他户等级", item("健康", ">=", "80", 1)))
                 .getJSONObject("data").getString("id");
 
         assertThat(postAs("/api/levelConfig/delete", Set.of(id)).getInteger("result")).isZero();
         // The row is still undeleted, so a delete sent from a different tenant leaves this config
         // in place.
-        assertThat(jdbc.queryForObject("SELECT count(*) FROM zhsw_level_config WHERE id = ? AND deleted = 0", Long.class, id)).isEqualTo(1);
+        assertThat(liveLevelConfigs(id)).isEqualTo(1);
+
+        // The same request from the owner does take the row, so the tenant made the difference.
+        postFromTenant(other, "/api/levelConfig/delete", Set.of(id));
+        assertThat(liveLevelConfigs(id)).isZero();
+    }
+
+    @Test
+    void deleteTakesOnlyTheNamedLevelConfig() {
+        String named = postAs("/api/levelConfig/save", level("等级一", item("健康", ">=", "80", 1))).getJSONObject("data").getString("id");
+        String kept = postAs("/api/levelConfig/save", level("等级二", item("健康", ">=", "80", 1))).getJSONObject("data").getString("id");
+
+        postAs("/api/levelConfig/delete", Set.of(named));
+        assertThat(liveLevelConfigs(named)).isZero();
+        assertThat(liveLevelConfigs(kept)).isEqualTo(1);
     }
 
     @Test
     void gisQueryConfigsAreGroupedByName() {
         String name = unique("ds-");
+        String other = unique("t-gq-");
         jdbc.update("INSERT INTO zhsw_gis_query_config (id, tenant_id, deleted, code, name, des, operation, param, sort)"
-                + " VALUES (?, 't-zhsw', 0, 'ds', ?, '大于', '>', '300', 2), (?, 't-zhsw', 0, 'ds', ?, '小于', '<', '300', 1)",
-                unique("g"), name, unique("g"), name);
+                + " VALUES (?, 't-zhsw', 0, 'ds', ?, '大于', '>', '300', 2), (?, 't-zhsw', 0, 'ds', ?, '小于', '<', '300', 1),"
+                // Two rows that must stay out: a deleted one, and a live one of another tenant.
+                + " (?, 't-zhsw', 1, 'ds', ?, '等于', '=', '300', 0), (?, ?, 0, 'ds', ?, '不等于', '<>', '300', 3)",
+                unique("g"), name, unique("g"), name, unique("g"), name, unique("g"), other, name);
         JSONObject map = postAs("/api/gisQueryConfig/map?name=" + name, new JSONObject()).getJSONObject("data");
         assertThat(map.getJSONArray(name)).extracting(c -> ((JSONObject) c).getString("operation")).containsExactly("<", ">");
+
+        // The other tenant reads its own row under the same name, and nothing else.
+        JSONObject otherMap = postFromTenant(other, "/api/gisQueryConfig/map?name=" + name, new JSONObject()).getJSONObject("data");
+        assertThat(otherMap.getJSONArray(name)).extracting(c -> ((JSONObject) c).getString("operation")).containsExactly("<>");
     }
 }
